Relations between family members have a direction: a parent of someone is, from the other side, that person's child. The relation mappings only translate a relation from one type to another and always keep its direction, so any code that needs the other member's view has to work out the swap itself. Provide that opposite view for back end relations, navigation relations and family mutation relations. Unrecognised relations must stay unknown, and existing conversions must not change.

The present functions change the type of a relation and never its direction. `NavRelationType.toRelationType()` turns `ParentOf` into `PARENT_OF`, and `FamilyRelationType.toRelationType()` turns `PARENT_OF` into `PARENT_OF`. If member A is `PARENT_OF` member B and a caller wants to describe B in terms of A, nothing here gives `CHILD_OF`. The caller has to write its own `when`, and the caregiver pair is easy to forget there.

I am adding an `inverse()` extension for each of the three relation types, next to the conversions. Parent and child swap, and so do caregiver and care receiver where the type has them. Spouse, sibling and extended family member read the same from both sides, so they return `this`. For example, `RelationType.PARENT_OF.inverse()` gives `CHILD_OF`, `NavRelationType.CaregiverOf.inverse()` gives `CareReceiverOf`, and `FamilyRelationType.SIBLING_OF.inverse()` gives `SIBLING_OF`.

One alternative is a single table on `RelationType`, with the other two types converting to it and back. That means two extra conversions for a simple swap, and the result would depend on every value surviving the round trip. Going through `FamilyRelationType` instead would be wrong, because its comment says that the family mutations have no caregiver relations. Three short `when` expressions repeat the parent and child pair, but each one can be read alone and follows the style of the conversions around it.

The fallback needs care. For `RelationType` and `FamilyRelationType` I could write `else -> this` and save the lines for the symmetric relations. That would claim that any value without a branch is symmetric, which is false if a directed relation is ever added to the schema. So I list the three symmetric relations explicitly and let `else` return `UNKNOWN__`, just as `toFamilyRelationType()` already answers `FamilyRelationType.UNKNOWN__` for what it does not recognise. `UNKNOWN__` itself therefore stays `UNKNOWN__`.

`NavRelationType` is different, because `toRelationType()` handles it without an `else` branch, ending with `Unknown`. I keep its inverse exhaustive in the same way, with `Unknown` returning itself. A new navigation relation then fails to compile until someone decides what its opposite is, which is better than a silent fallback. The receivers are all non-null, so a caller that holds an optional relation uses a safe call and decides for itself what a missing relation means.

Nothing that exists today changes its result, and no new import is needed because the three types are already used here. Tests should pin down each swapped pair in both directions, and check that inverting any named relation twice gives the original back. They should also check that the unknown value of each type stays unknown. One more useful test is that the tables agree: for every `NavRelationType`, inverting and then calling `toRelationType()` should equal calling `toRelationType()` and then inverting. `CareReceiverOf`, for instance, should reach `CAREGIVER_OF` by both routes. That guards against the repeated pairs drifting apart.

@@ -16,6 +16,18 @@
     else -> NavRelationType.Unknown
 }
 
+/** The same relation seen from the other member's side; a relation not known here stays unknown. */
+fun RelationType.inverse(): RelationType = when (this) {
+    RelationType.PARENT_OF -> RelationType.CHILD_OF
+    RelationType.CHILD_OF -> RelationType.PARENT_OF
+    RelationType.CAREGIVER_OF -> RelationType.CARE_RECEIVER_OF
+    RelationType.CARE_RECEIVER_OF -> RelationType.CAREGIVER_OF
+    RelationType.SPOUSE_OF,
+    RelationType.SIBLING_OF,
+    RelationType.EXTENDED_FAMILY_MEMBER_OF -> this
+    else -> RelationType.UNKNOWN__
+}
+
 /** The back end's relation of a relation the workflow screens handed on. */
 fun NavRelationType.toRelationType(): RelationType = when (this) {
     NavRelationType.ParentOf -> RelationType.PARENT_OF
@@ -28,6 +40,18 @@
     NavRelationType.Unknown -> RelationType.UNKNOWN__
 }
 
+/** The workflow screens' relation seen from the other member's side. */
+fun NavRelationType.inverse(): NavRelationType = when (this) {
+    NavRelationType.ParentOf -> NavRelationType.ChildOf
+    NavRelationType.ChildOf -> NavRelationType.ParentOf
+    NavRelationType.CaregiverOf -> NavRelationType.CareReceiverOf
+    NavRelationType.CareReceiverOf -> NavRelationType.CaregiverOf
+    NavRelationType.SpouseOf,
+    NavRelationType.SiblingOf,
+    NavRelationType.ExtendedFamilyMemberOf,
+    NavRelationType.Unknown -> this
+}
+
 /** A new dependent's relation as the family mutations take it (no caregiver relations there). */
 fun RelationType.toFamilyRelationType(): FamilyRelationType = when (this) {
     RelationType.PARENT_OF -> FamilyRelationType.PARENT_OF
@@ -35,6 +59,16 @@
     RelationType.CHILD_OF -> FamilyRelationType.CHILD_OF
     RelationType.SIBLING_OF -> FamilyRelationType.SIBLING_OF
     RelationType.EXTENDED_FAMILY_MEMBER_OF -> FamilyRelationType.EXTENDED_FAMILY_MEMBER_OF
+    else -> FamilyRelationType.UNKNOWN__
+}
+
+/** The family mutations' relation seen from the other member's side. */
+fun FamilyRelationType.inverse(): FamilyRelationType = when (this) {
+    FamilyRelationType.PARENT_OF -> FamilyRelationType.CHILD_OF
+    FamilyRelationType.CHILD_OF -> FamilyRelationType.PARENT_OF
+    FamilyRelationType.SPOUSE_OF,
+    FamilyRelationType.SIBLING_OF,
+    FamilyRelationType.EXTENDED_FAMILY_MEMBER_OF -> this
     else -> FamilyRelationType.UNKNOWN__
 }
 
